The graduation year/month picker always starts its year list at 2017, whatever screen opens it. A screen that only cares about recent or future graduation years cannot narrow the list, so users scroll past years that make no sense for it. Callers should be able to pass a lowest selectable year in the arguments, the same way they already pass the highest one. Without it, the list should still start at 2017.

The picker's lower bound is a compile-time constant. The class declares `private static final int firstYear = 2017`, and everything in onCreateDialog hangs off it: `setMinValue(firstYear)`, the fallback `Math.max(firstYear, ...)` for a zero maxYear, and the label loop that builds `maxYear - firstYear + 1` strings starting at firstYear. onCreate already reads "int_year", "int_month" and "int_year_max" from the arguments. So the upper end of the range is configurable and the lower end is not. That asymmetry is the gap.

Because all of onCreateDialog already refers to `firstYear`, the least invasive approach is to turn it into an instance field that defaults to a constant, and to let onCreate override it from a new "int_year_min" argument. That mirrors the existing "int_year_max" key and naming. The alternative is a separate minYear field with every use in onCreateDialog rewritten to it. That would touch the label loop, the max fallback and setMinValue for no gain, and it would leave a constant named firstYear that no longer means the first year. The constant keeps the file's lower-camel style for statics and becomes `defaultFirstYear` with the value 2017. The field starts from it, so a dialog created without arguments, or with arguments that lack the new key, behaves exactly as today. FriendSearchFragment2 creates the dialog and probably builds its own Bundle. It sets no "int_year_min", so it keeps the 2017 start.

For edge cases, `getInt` returns 0 for a missing key, so only a positive value overrides the default. A negative or zero value keeps 2017. The more dangerous case is a lower bound above the given maxYear. yearLength would then be zero or negative, leaving no labels or making the label array fail to build. onCreate therefore raises a nonzero maxYear that is below firstYear up to firstYear, leaving a single selectable year. A zero maxYear is left alone, because onCreateDialog already lifts it to at least firstYear through `Math.max`. A caller passing a maxYear below 2017 today already hits that problem, so the raise only turns an empty or crashing list into a one-year list. Initial year values below the new minimum need nothing extra, since NumberPicker wraps or clamps setValue into its range. onCreate runs again when the dialog is recreated and reads the same arguments, so the bound survives rotation.

With "int_year_min"=2020 and "int_year_max"=2025, the picker today spans 2017 to 2025 with nine labels, "2017年" through "2025年". After the change it spans 2020 to 2025 with six labels, the first being "2020年". With "int_year_min"=2030 and "int_year_max"=2025, the range becomes 2030 to 2030 with the single label "2030年", where today the picker spans 2017 to 2025. With no "int_year_min" at all, the range and labels are identical to today.

A test should cover four things: the default start of 2017 without the key, a custom start that trims the labels and keeps `years[v - firstYear]` aligned with values, a non-positive minimum that is ignored, and a maximum below the minimum that yields exactly one label. The comment in onCreate about absent arguments needs to mention the lower bound too.

@@ -43,7 +43,12 @@
     public int month;
     public int maxYear;
 
-    private static final int firstYear = 2017;
+    /**
+     * Lowest selectable year when the arguments give no positive "int_year_min".
+     */
+    private static final int defaultFirstYear = 2017;
+
+    private int firstYear = defaultFirstYear;
 
     public interface YearMonthDialogListener {
 
@@ -67,11 +72,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments may be absent, in which case year and month stay 0 and fall back to today,
-        // and maxYear stays 0 until the dialog falls back to the current year.
+        // maxYear stays 0 until the dialog falls back to the current year, and the lowest year
+        // stays defaultFirstYear.
         if (this.getArguments() != null) {
             this.year = this.getArguments().getInt("int_year");
             this.month = this.getArguments().getInt("int_month");
             this.maxYear = this.getArguments().getInt("int_year_max");
+            // A missing or non-positive "int_year_min" keeps defaultFirstYear.
+            int minYear = this.getArguments().getInt("int_year_min");
+            if (minYear > 0) {
+                this.firstYear = minYear;
+            }
+            // A given maxYear below the lowest year would leave the picker without years, so it
+            // is raised to that year.
+            if (this.maxYear != 0 && this.maxYear < this.firstYear) {
+                this.maxYear = this.firstYear;
+            }
         }
     }
 
